Creating a tank under a name that is already in use always fails with "Já existe um aquário com este nome". Someone setting up several similar tanks has to guess a free name and try again. Let the caller ask, per creation, for a taken name to be numbered instead: "Berçário" becomes "Berçário (2)", then "(3)", up to "(20)", using the first one that is free. The numbered name must still fit the 50-character limit, with the base shortened if needed. If all those numbers are taken, the same refusal applies. Callers that do not ask for this must see no change.

The use case looks up `trimmedName` through `getTankByName` and treats any success as a duplicate. At that point there is a single outcome, a failure saying that the name exists. That is a sensible default, but it leaves the whole job of finding a free name to the person typing. For a row of similar tanks that means repeated attempts, each one a round trip that only says no.

The choice belongs to the caller, so I add a last parameter to `invoke`, `numberIfTaken`, defaulting to false. The existing four-argument form keeps compiling and keeps its refusal. Numbering always would be simpler, but it would silently turn an accidental double submission into a second tank, which the present refusal prevents. The constructor stays as it is, so the generated factory and the test that builds the use case from a repository are unaffected.

The search goes inside this class rather than in a screen, because the lookup rule and the length limit both live here. A caller could loop over refusals by itself, but it would have to recognise a duplicate by its message text, since every failure is a plain `Exception`. Here the duplicate is already known from `existingTank`, so a small helper, `findFreeName`, can simply carry on from there. When it finds nothing it returns null, and that lands on the same refusal as the default path.

Take "Berçário" with a tank of that name already present. Today the result is the duplicate failure and `createTank` is not reached. With the option set, the helper looks up "Berçário (2)"; if that lookup fails, the name is free and goes to `createTank`. If it succeeds, "Berçário (3)" is next. Without the option, the `when` yields null and the refusal comes back with the same text. I put the number in parentheses because a bare digit reads badly after a name such as "Tanque 2", which would become "Tanque 2 2".

Length needs care, because the check on `name.length` runs before any number is added. A name of exactly 50 characters passes it, and appending " (2)" would give 54. The helper therefore keeps the first 46 characters and adds the four-character suffix, which lands on 50 again; from "(10)" on the suffix takes five and the base keeps 45. Since the limit now matters in two places, I give it a constant and use it in the check and its message as well, which still reads 50.

Cutting a string can leave an untidy end. If the cut falls just after a space, the result would have two spaces before the parenthesis, and if it falls inside an emoji, half a surrogate pair would remain. Trimming whitespace and a dangling high surrogate from the shortened base covers both. A base that ends in a complete emoji is safe, since its last char is the low surrogate.

The existing comment says that any lookup failure, whatever its cause, lets creation go ahead. I keep that rule for the numbered candidates, so both lookups judge a name the same way; a failed lookup for another reason would therefore count as free, just as it does for the original name. An exception thrown during the search falls into the same `catch` and gives the generic message. The search stops at 20 so that one creation cannot trigger an unbounded run of lookups; at worst it makes nineteen beyond the first.

Tests should pin down that a taken name is still refused by default, that the option picks "(2)" and then skips to "(3)" when "(2)" is taken too, and that a free name is created unnumbered even with the option set. A taken 50-character name should produce a candidate of exactly 50 characters. The last case is a repository in which every lookup succeeds: it must return the duplicate message and never call `createTank`.

@@ -1,5 +1,5 @@
 /*
- * Validates the inputs for a new tank, rejects a name that another tank already uses, and creates
+ * Validates the inputs for a new tank, rejects or numbers a name already in use, and creates
  * the tank through the repository. Each check returns a failure Result with a user-facing message
  * before any repository call. The name is trimmed for both the lookup and the creation. Any
  * exception during lookup or creation becomes one generic failure message.
@@ -17,7 +17,10 @@
         name: String,
         volume: Double,
         number: Double,
-        userId: String
+        userId: String,
+        // When true, a name already in use gets the first free number, as in "Berçário (2)",
+        // instead of being rejected.
+        numberIfTaken: Boolean = false
     ): Result<Tank> {
         if (name.isBlank()) {
             return Result.failure(Exception("Nome do aquário é obrigatório"))
@@ -29,8 +32,8 @@
         }
 
         // This limit applies to the untrimmed name, so surrounding spaces count toward the 50.
-        if (name.length > 50) {
-            return Result.failure(Exception("Nome muito longo (máximo 50 caracteres)"))
+        if (name.length > MAX_NAME_LENGTH) {
+            return Result.failure(Exception("Nome muito longo (máximo $MAX_NAME_LENGTH caracteres)"))
         }
 
         if (volume <= 0) {
@@ -55,13 +58,37 @@
             val existingTank = tankRepository.getTankByName(trimmedName)
             // Any success counts as a duplicate, and any failure, whatever its cause, lets
             // creation go ahead.
-            if (existingTank.isSuccess) {
-                return Result.failure(Exception("Já existe um aquário com este nome"))
-            }
+            val tankName = when {
+                existingTank.isFailure -> trimmedName
+                numberIfTaken -> findFreeName(trimmedName)
+                else -> null
+            } ?: return Result.failure(Exception("Já existe um aquário com este nome"))
 
-            tankRepository.createTank(trimmedName, volume, number, userId)
+            tankRepository.createTank(tankName, volume, number, userId)
         } catch (e: Exception) {
             Result.failure(Exception("Não foi possível criar o tanque. Tente novamente."))
         }
     }
+
+    // Tries "name (2)", "name (3)" and so on, and returns null when every number is taken. A lookup
+    // failure means the name is free, as in invoke.
+    private suspend fun findFreeName(baseName: String): String? {
+        for (nameNumber in 2..MAX_NAME_NUMBER) {
+            val suffix = " ($nameNumber)"
+            // The base is shortened to keep the limit, without leaving a space or half an emoji
+            // at the cut.
+            val shortenedBase = baseName.take(MAX_NAME_LENGTH - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            val candidate = shortenedBase + suffix
+            if (tankRepository.getTankByName(candidate).isFailure) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+        const val MAX_NAME_NUMBER = 20
+    }
 }
